When several server messages are combined into one task message, the UI type of the whole message is always taken from the last entry in the list. A caller whose important message comes earlier can only get its type shown by reordering the text the user reads.

Let a caller of the combined form say, by position in the list, which message decides the type. Text and order must stay as passed. A position that matches no message should give the default type 2, as an empty list does today. Callers that express no choice must get exactly what they get now.

createTaskMessages walks the key list, builds one SlmMessage per key and overwrites the same msg variable each time. After the loop it passes that variable to getTaskInformationType, so whichever message was built last decides how the whole task message is presented. Nothing about the last position makes it the most important one. It is only the value left over when the loop ends, and the caller has no way to say otherwise.

The order of the list also fixes the order of the text, so the two concerns are tied together. A caller that wants to lead with a failure and follow it with some explanatory message gets the type of the explanation. The only remedy today is to put the failure at the end, which changes what the user reads first. I want to separate the choice of type from the reading order.

One alternative is to pick the most severe message automatically. That needs a ranking of the types, and the integers handed to TaskMessage are plain codes; I have no sound basis for reading a severity order out of them. It would also change the type that existing callers of the combined form receive. Another alternative is to accept a raw UI type from the caller, but then the translation from server type to UI type would leak out of this helper, which exists to do that job. A position in the list avoids both problems: the caller names a message, and the helper still translates its type.

So I add a form of createTaskMessages with a trailing typeIndex, zero-based like the list itself. The existing five-argument form keeps its signature and passes msgKey.size() - 1, which is the position whose type is used today. The screens that call createTaskMessage for a single message need no change; that method probably goes through the five-argument form with one-element lists, in which case the last message and the only message are the same one.

Inside the loop I remember the message in a second variable, typeMsg, when i equals typeIndex. I do this right after construction and before format is called. That placement matters: today the last message's type is asked for after the loop whether or not its formatting succeeded, because msg is assigned ahead of the try. Capturing typeMsg at the same point keeps that behaviour, and a chosen message that cannot be formatted still decides the type.

Take two keys, A then B, with different server types. Under the present lines msg refers to B after the loop, so the type is B's translated type. With typeIndex 0 the new lines leave typeMsg referring to A, so the type is A's, while the loop still appends A's text before B's. With the five-argument form the index is 1, typeMsg refers to B, and the result matches today's. For an empty list the five-argument form passes -1, the loop never runs, typeMsg stays null and the default type 2 comes out, as it does now.

An index outside the list behaves the same way: no iteration matches, typeMsg stays null and the type is 2. I considered throwing an exception, but -1 is already what the five-argument form produces for an empty list, and the helper already has a defined answer when there is no message to ask. I state the fallback in the parameter's comment so that it is a documented result rather than a surprise.

Tests should pin down that two messages of different types give the first one's type for index 0 and the second one's for index 1, with identical text in both cases. They should also check that the five-argument form agrees with the last index, that an empty list and an index of -1 or one past the end both give 2, and that a chosen message whose formatting fails still supplies the type. The comment above the type lookup says the type comes only from the last message, which stops being true, so it has to be reworded as well.

@@ -73,7 +73,8 @@
 
     // ****************************************************************************
     /**
-     * Create a TaskMessage out of a collection of server messages.
+     * Create a TaskMessage out of a collection of server messages. The last message in the list decides the UI
+     * message type.
      * 
      * @param utm
      *            - the current UI task manager.
@@ -93,17 +94,53 @@
     public static TaskMessage createTaskMessages(UserTaskManager utm, List<String> msgKey, List<Object[]> msgArgs,
             Locale locale, String[] options)
     {
+        // An empty key list gives index -1, which matches no message and so leads to the default type.
+        return createTaskMessages(utm, msgKey, msgArgs, locale, options, msgKey.size() - 1);
+    } // createTaskMessages
+
+    // ****************************************************************************
+    /**
+     * Create a TaskMessage out of a collection of server messages, with a chosen message deciding the UI message
+     * type. The choice does not affect the text or the order of the messages.
+     * 
+     * @param utm
+     *            - the current UI task manager.
+     * @param msgKey
+     *            - a list of message keys.
+     * @param msgArgs
+     *            - a list of message arguments.
+     * @param locale
+     *            - the current locale object.
+     * @param options
+     *            - a collection of <code>String</code> objects that represent the options. Note it is assumed the
+     *            number of options and their meaning matches the number of options in the task manager instance,
+     *            or null if no option are needed.
+     * @param typeIndex
+     *            - the zero-based position in msgKey of the message that decides the type. A position that matches
+     *            no message gives the default type 2.
+     * 
+     * @return TaskMessage - the TaskMessage object.
+     */
+    public static TaskMessage createTaskMessages(UserTaskManager utm, List<String> msgKey, List<Object[]> msgArgs,
+            Locale locale, String[] options, int typeIndex)
+    {
         tracer.entry("createTaskMessages");
         StringBuffer msgBuf = new StringBuffer();
         String msgText = null;
         int msgType = 0;
         SlmMessage msg = null;
+        SlmMessage typeMsg = null;
 
         // Keys and arguments are paired by index, so msgArgs needs at least as many entries as
         // msgKey.
         for (int i = 0; i < msgKey.size(); i++)
         {
             msg = new SlmMessage(msgKey.get(i), msgArgs.get(i));
+            // Remembered before formatting, so the message decides the type even if it fails to format.
+            if (i == typeIndex)
+            {
+                typeMsg = msg;
+            }
             try
             {
                 msg.format(locale);
@@ -128,9 +165,9 @@
             }
         }
         msgText = msgBuf.toString();
-        // The type comes only from the last message. An empty key list leaves msg null, which
-        // gives the default type 2.
-        msgType = getTaskInformationType(msg);
+        // The type comes only from the message at typeIndex. If there is no such message, typeMsg
+        // is null, which gives the default type 2.
+        msgType = getTaskInformationType(typeMsg);
         // create the UI task message
         tracer.exit("createTaskMessages");
         return new TaskMessage(utm, msgText, msgType, options, null);
